Tapping the news category that is already selected throws away its list and builds a new one. The list reloads and the reader loses their place, for no reason. Also, once a category has been selected and then left, its button no longer looks or reacts like the buttons that were never touched. The selected button and the shown list should always match, including after the activity is restored. A second tap on the current category should leave the list alone, and a deselected button should return to exactly the look it was created with.

Today onClick begins a fragment transaction, switches on the clicked view's id, and in every case calls selectTitleButton with a hand-written list position. It then replaces the container's fragment with a fresh NewsListFragment for that category, tagged with the id string. It never asks whether the clicked button is already the selected one. A second tap on the current tab therefore builds a new fragment with the same category and replaces the old one. The loaded list is discarded, the new fragment probably fetches again, and the scroll position is lost.

Take an example. "娱乐" has id 4 and is selected. Tapping it again runs case 4, which calls selectTitleButton(1). That resets the button and then focuses it again. The case then replaces the container with NewsListFragment.newInstance(4) under tag "4", and the list starts over. The reader wanted nothing to happen.

The second weakness is in selectTitleButton. Every button is created with R.drawable.zixun_title_btn_selector3 and gray text. When a button loses the selection, it is given R.drawable.zixun_title_btn_normal3 instead. Going by the names, the first is a selector, probably with a pressed state, and the second is a plain normal drawable. So after the user moves from "头条" to any other tab, "头条" keeps a static background for the rest of the session. The buttons that were never selected still give press feedback. The bar drifts into two visual kinds of "unselected" button depending on history, and that is not intended.

So the reset in selectTitleButton should use the selector3 background the buttons are created with. The gray text color stays as it is. After that, a deselected button is indistinguishable from a fresh one. Switching from "娱乐" to "军事" (id 14) then leaves "娱乐" with gray text on selector3, not on normal3. "军事" gets white text on zixun_titel_btn_focus, as before.

For the second-tap problem, I want onClick to stop early when the clicked view is the selected button. There are two ways to decide "already showing this category". One is to look at the fragment in the container and compare its tag with the clicked id. The other is to compare the view with selectedButton. The container check looks more direct, but it is wrong under fast tapping. commit is asynchronous, so findFragmentById still returns the old fragment until the pending transaction runs. Say the user taps "娱乐" and then quickly taps "头条" again. The second check would still see tag "0" in the container and skip, while the pending replace goes on to show the entertainment list although "头条" was tapped. selectedButton is updated synchronously inside selectTitleButton, so comparing against it cannot race with pending transactions. I compare v with selectedButton.

While doing this, I also want onClick to stop relying on the hard-coded switch. The case labels and the positions passed to selectTitleButton are a second copy of the order in which buttons are added in onCreate. The header comment even warns that they must be kept in step. titleButtons already holds the buttons in that order, so titleButtons.indexOf(v) gives exactly the position each case spells out by hand. Checking all eight: id 0 is position 0, 4 is 1, 5 is 2, 14 is 3, 8 is 4, 6 is 5, 3 is 6 and 10 is 7. The category passed to newInstance and the tag are the view's own id, as each case already does. The early return then fits in one place instead of eight cases. A view that is not in titleButtons gets index -1 and is ignored without beginning a transaction. Today such a view commits an empty transaction, which nobody could notice, so nothing observable changes there.

The raw List has indexOf(Object), which compares by equals. Button does not override equals, so this is identity, which is what I want. Nothing else changes for the other seven taps. Tapping "军事" while "头条" is selected still calls selectTitleButton(3) and replaces the container with newInstance(14) under tag "14", the same as case 14 did.

The early return adds a requirement that did not matter before: selectedButton must always match the list in the container. Otherwise a tab can be highlighted while another list, or nothing, is shown, and tapping it does nothing. On a fresh start this holds. onCreate makes the first button selected and adds newInstance(0) with tag "0".

The restore path is where it can break. It looks up the fragment in R.id.todaynews_fragment and compares its tag with each button's id string. If nothing is found, or the tag matches no button, the first button simply stays selected. Before my change that was harmless, because tapping "头条" would load its list. With the new guard, tapping "头条" in that state would be ignored, and the user could be left with an empty container and no way to fill it except picking another tab.

So when no button matches, the restore path should also put the first category's list into the container. That way the highlight and the content agree. I use replace rather than add with newInstance(0) and tag "0". replace on an empty container behaves like add. If an unexpected fragment sits there, replace removes it instead of stacking a second list on top. When a button does match, the loop records its position and breaks, and selectTitleButton is called once with it, as before. Since tags are unique, the old loop could only ever select one button anyway. The existing fragmentTransaction local in onCreate is reused, as the savedInstanceState == null branch already does.

Several comments become false and need mending. The header says the order of titleButtons must match the indexes used in onClick. After the change onClick derives the position from titleButtons, so only the order of adding matters. The onClick doc describes case labels and the empty transaction. The onCreate note says a new category needs a case in onClick. The restore comment says that with no match the first button merely stays selected. The comment in selectTitleButton speaks of the "gray normal look". Each gets rewritten to describe the new behavior.

Nothing that another class uses changes. setTitleWidths is what the navigation activity calls on this activity, and it is untouched. onResume still applies the focus look to selectedButton, and the button construction in onCreate stays exactly as it is.

A test should pin down four things. A second click on the selected button leaves the container's fragment instance unchanged, with no new NewsListFragment and the same object before and after. A click on another button produces a fragment whose tag equals that button's id and selects the matching list position. Each of the eight ids maps to the same position as today. After a switch, the previously selected button carries the selector3 background and gray text. For restore, a saved state whose container holds no fragment should end with the "0" list shown and the first button selected. A saved state holding the fragment tagged "14" should highlight the fourth button and add nothing to the container.

@@ -3,7 +3,8 @@
  * below it. Each button's view id is its category number. That same number is passed to
  * NewsListFragment.newInstance and used as the fragment tag, so onClick and the restore path in
  * onCreate can map between button, category and fragment. selectTitleButton works by list
- * position, not by id, so the order of titleButtons must match the indexes used in onClick.
+ * position, not by id; onClick looks that position up in titleButtons, so only the order in
+ * which the buttons are added decides it.
  * onCreate sets selectedButton before any click or onResume reads it.
  */
 package com.jalvaza.navigate.ui;
@@ -60,9 +61,10 @@
 	
 	/**用来为新闻按钮设置相应的背景*/
 	private void selectTitleButton(int index){
-		// Resets the old button to the gray normal look first, so only the new one keeps the focus
-		// style; index is a position in titleButtons, not a view id.
-		selectedButton.setBackgroundResource(R.drawable.zixun_title_btn_normal3);
+		// Resets the old button to the gray text and the same selector background it was created
+		// with, so it keeps its press feedback and only the new one keeps the focus style; index
+		// is a position in titleButtons, not a view id.
+		selectedButton.setBackgroundResource(R.drawable.zixun_title_btn_selector3);
 		selectedButton.setTextColor(getResources().getColor(R.color.spirit_gray_color));
 		selectedButton = (Button)titleButtons.get(index);
 		selectedButton.setTextColor(getResources().getColor(R.color.spirit_white_color));
@@ -85,58 +87,26 @@
 	}
 	
 	/**
-	 * Swaps the content fragment for the category of the clicked button. The case labels are the
-	 * view ids set in onCreate, and each case selects the matching list position, e.g. id 14 is
-	 * the fourth button added, so index 3. An id with no case leaves the selection as it is and
-	 * commits an empty transaction. replace drops the current fragment, so only one list sits in
-	 * the container.
+	 * Swaps the content fragment for the category of the clicked button. The list position is
+	 * the button's place in titleButtons and the category is its view id, e.g. id 14 is the
+	 * fourth button added, so index 3. A click on the button that is already selected keeps the
+	 * current list instead of building a new one, and a view that is not a title button is
+	 * ignored without starting a transaction. replace drops the current fragment, so only one
+	 * list sits in the container.
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = titleButtons.indexOf(v);
+		// selectedButton is updated at once, unlike the container, whose transaction runs later,
+		// so comparing with it stays right even for fast repeated taps.
+		if (index < 0 || v == selectedButton) {
+			return;
+		}
+		selectTitleButton(index);
+		int category = v.getId();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		switch(v.getId()){
-			case 0:
-				selectTitleButton(0);
-				fragmentTransaction.replace(R.id.todaynews_fragment,
-						NewsListFragment.newInstance(0), "0");
-				break;
-			case 4:
-				selectTitleButton(1);
-				fragmentTransaction.replace(R.id.todaynews_fragment, 
-						NewsListFragment.newInstance(4), "4");
-				break;
-			case 5:
-				selectTitleButton(2);
-				fragmentTransaction.replace(R.id.todaynews_fragment,
-						NewsListFragment.newInstance(5), "5");
-				break;
-			case 14:
-				selectTitleButton(3);
-				fragmentTransaction.replace(R.id.todaynews_fragment, 
-						NewsListFragment.newInstance(14), "14");
-				break;
-			case 8:
-				selectTitleButton(4);
-				fragmentTransaction.replace(R.id.todaynews_fragment, 
-						NewsListFragment.newInstance(8), "8");
-				break;
-			case 6:
-				selectTitleButton(5);
-				fragmentTransaction.replace(R.id.todaynews_fragment,
-						NewsListFragment.newInstance(6), "6");
-				break;
-			case 3:
-				selectTitleButton(6);
-				fragmentTransaction.replace(R.id.todaynews_fragment, 
-						NewsListFragment.newInstance(3), "3");
-				break;
-			case 10:
-				selectTitleButton(7);
-				fragmentTransaction.replace(R.id.todaynews_fragment,
-						NewsListFragment.newInstance(10), "10");
-				break;
-		}
-		// Committed once for every branch, since the transaction was begun before the switch.
+		fragmentTransaction.replace(R.id.todaynews_fragment,
+				NewsListFragment.newInstance(category), String.valueOf(category));
 		fragmentTransaction.commit();
 	}
 	
@@ -159,8 +129,8 @@
 		
 		// Each button below repeats the same steps: gray text on the selector background, 16 sp
 		// text (unit 2 is sp), this activity as click listener, a fixed size, then an id equal to
-		// its category number. A new category needs a button here, a case in onClick and a
-		// matching list position.
+		// its category number. A new category needs only a button here; onClick and the restore
+		// path find its list position from titleButtons.
 		Button firstButton = new Button(this);		// 头条
 		firstButton.setText("头条");
 		firstButton.setBackgroundResource(R.drawable.zixun_title_btn_selector3);
@@ -269,14 +239,25 @@
 		} else {
 			// The restored fragment's tag is the id string of the button that showed it, so
 			// comparing tags with String.valueOf(getId()) finds the button to highlight. With no
-			// match, the first button stays selected.
+			// match, the first button stays selected and its list is put into the container, so
+			// the highlighted button and the shown list always agree.
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.todaynews_fragment);
+			int restoredIndex = -1;
 			if (restored != null && restored.getTag() != null) {
 				for (int i = 0; i < titleButtons.size(); i++) {
 					if (String.valueOf(((Button) titleButtons.get(i)).getId()).equals(restored.getTag())) {
-						selectTitleButton(i);
+						restoredIndex = i;
+						break;
 					}
 				}
+			}
+			if (restoredIndex >= 0) {
+				selectTitleButton(restoredIndex);
+			} else {
+				fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.replace(R.id.todaynews_fragment,
+						NewsListFragment.newInstance(0), "0");
+				fragmentTransaction.commit();
 			}
 		}
 	}
